A reference topic accepts each evaluation context's update number only once. It uses 0 as a "nothing seen yet" marker, so if the very first evaluation context happens to be numbered 0, the topic turns that update away. There is also no way to ask a reference topic which evaluation last updated it, or whether any has yet. I want the first evaluation context to be accepted whatever its number. Repeats of the same number must still be rejected. I also want the last accepted update number to be readable, with a clear answer when there is none.

Today canBeUpdatedBy compares the context's getUpdateNumber() with the lastUpdateNumber field. If they differ, it stores the new number and returns true. Otherwise it returns false. The field starts at 0, so that value does double duty: it is a real update number and also a marker meaning "no evaluation has touched this topic". The comment in the method even admits that a first context numbered 0 is rejected. Nothing else records whether an update has happened. A caller that wants to know which evaluation last updated the topic has no way to ask. Even if it could read the field, it could not tell a real 0 from the initial state.

Take two inputs. With a fresh topic and a first context numbered 0, the present code compares 0 with 0, returns false and leaves the field unchanged. The topic's views are therefore skipped for that evaluation. With a fresh topic and contexts 7, 7, 8, the present code gives true, false, true. I want the second case to behave exactly as it does now. In the first case, the new code should return true and record 0. A second context numbered 0 straight after it should still return false.

The code itself suggests an obvious shortcut: start lastUpdateNumber at -1 or Long.MIN_VALUE instead of 0. That only moves the collision to another number rather than removing it. It also still gives no honest answer to "has anything updated this topic?". If I exposed the field as it stands, a caller would see -1 and have to know it is a marker. So I add a separate boolean, updatedByEvaluation, next to lastUpdateNumber. It uses the same @GuardedBy("lock()") annotation, because the class comment and lock() make clear that this topic's state sits under the value topic's monitor. The acceptance test becomes "not yet updated, or the number differs". Both fields are set on acceptance.

For reading, I add a public final getLastEvaluationUpdateNumber() that returns java.util.OptionalLong. It is empty until the first accepted context, and afterwards holds the number that was accepted. OptionalLong comes from the standard library and states the "none yet" case directly, so no magic value leaks out. That needs an import, which I place in its own group ahead of the project imports. The method goes on the class rather than on the ReferenceTopic interface. Widening the interface would force every other implementation to grow the same state, and nothing outside this hierarchy needs it yet. DerivedReferenceTopicImpl extends this class and will inherit the accessor. It probably defines no method of that name, but that is worth checking because the new method is final.

The accessor has the same locking rule as canBeUpdatedBy: callers must hold lock(). The subclass already states this kind of precondition with assert Thread.holdsLock on the value topic's lock. I use the same assertion form against lock(), which returns that same monitor. The assertion is only active when assertions are enabled, which matches how forEachMultiplexer guards its own precondition.

Edge cases are few but worth pinning down. Once the flag is true, behaviour is the same as today for every sequence. In particular 7, 8, 7 still gives true three times, because only consecutive repeats are rejected. The only observable change in canBeUpdatedBy is for a fresh topic whose first context is numbered 0. Negative numbers, if they ever occur, are also accepted on first sight, as they already were. newValue, newDelta, the size reporting and the authorisation check are untouched. The subclass's calls into newValue and newDelta keep their current results.

Some comments become wrong and need mending. The remark inside canBeUpdatedBy about 0 being rejected is no longer true, and it should name both guarded fields. The file's header comment describes canBeUpdatedBy and the lock-guarded state, so it should say that the first context is always accepted and that the last accepted number can be read under the lock. The field comment should note that lastUpdateNumber means nothing until the flag is set.

A test should cover several things. The accessor returns empty on a new topic. A first context numbered 0 returns true and then the accessor holds 0. A repeated 0 returns false. The sequence 7, 7, 8 still yields true, false, true, with the accessor ending at 8. With assertions enabled, calling the accessor without holding lock() should trip the assertion.

@@ -4,10 +4,14 @@
  * and view created it. Values arrive through newValue and newDelta: each broadcasts to the
  * multiplexers first and then evaluates any views attached to this topic, so a reference topic can
  * itself feed further views. Because lock() returns the value topic's lock, the inherited context
- * array and lastUpdateNumber are guarded by the same monitor as the value topic. canBeUpdatedBy
- * accepts each evaluation update number only once.
+ * array, lastUpdateNumber and updatedByEvaluation are guarded by the same monitor as the value
+ * topic. canBeUpdatedBy accepts each evaluation update number only once, and always accepts the
+ * first evaluation context whatever its number; the last accepted number can be read under the
+ * lock through getLastEvaluationUpdateNumber.
  */
 package com.dortaria.diffusion.data;
+
+import java.util.OptionalLong;
 
 import com.dortaria.diffusion.api.internal.topic.TopicContext;
 import com.dortaria.diffusion.api.internal.topic.TopicState;
@@ -50,8 +54,13 @@
     private final TopicViewModel topicView;
 
     // Update number of the last evaluation context that updated this topic.
+    // Only meaningful once updatedByEvaluation is true.
     @GuardedBy("lock()")
     private long lastUpdateNumber = 0;
+
+    // Whether any evaluation context has updated this topic yet.
+    @GuardedBy("lock()")
+    private boolean updatedByEvaluation = false;
 
     /**
      * Constructor.
@@ -102,17 +111,35 @@
     @Override
     public final boolean canBeUpdatedBy(final TopicViewEvaluationContextUpdate evaluationContext) {
         // Accepts the first call for an update number and rejects repeats: 7 then 7 gives true
-        // then false, and a later 8 gives true. Because lastUpdateNumber starts at 0, a first
-        // context numbered 0 is rejected. The field is guarded by lock(), which this method does
-        // not take, so callers must hold it.
+        // then false, and a later 8 gives true. The very first context is always accepted,
+        // whatever its number, including 0. The fields are guarded by lock(), which this method
+        // does not take, so callers must hold it.
         final long contextUpdateNumber = evaluationContext.getUpdateNumber();
-        if (contextUpdateNumber != lastUpdateNumber) {
+        if (!updatedByEvaluation || contextUpdateNumber != lastUpdateNumber) {
+            updatedByEvaluation = true;
             lastUpdateNumber = contextUpdateNumber;
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the update number of the last evaluation context accepted by
+     * {@link #canBeUpdatedBy}, or an empty value if no evaluation context has
+     * updated this topic yet.
+     * <p>
+     * The caller must hold {@link #lock()}.
+     *
+     * @return the last accepted update number, if any
+     */
+    public final OptionalLong getLastEvaluationUpdateNumber() {
+        assert Thread.holdsLock(lock());
+
+        return updatedByEvaluation ?
+            OptionalLong.of(lastUpdateNumber) :
+            OptionalLong.empty();
     }
 
     @Override
